The tests for changing the nominated pharmacy and GP treat the two flows unevenly. After a successful change, only the changed id is checked, so a change that wiped or overwrote the other nomination would pass. The refused GP confirm is tested behind the pharmacy one, so a pharmacy failure hides it, and nothing checks that the GP screen stays open. The offline spinner check covers only the pharmacy. Hold both flows to the same checks, let each fail separately, and cover a patient who changes first the pharmacy and then the GP. Keep every existing check.

The weakest point is what the two success tests ask of the server. After a pharmacy change, the test compares 105 with `patients[0].pharmacyId` and never looks at `gpId`. After a GP change, it compares 303 with `patients[0].gpId` and never looks at `pharmacyId`. Both ids belong to the same patient record, so a save that sends the whole record with one field stale or empty is an obvious way for this feature to go wrong, and neither test would notice it.

The starting values are already known from these tests. The search test ends by expecting `101 to 301` after two refused confirms, so 101 and 301 are the ids that the "done" profile starts with. A successful pharmacy change should therefore leave the pair 105 and 301, and a successful GP change should leave 101 and 303.

Suppose a pharmacy change stores 105 but resets `gpId` to 0. The present assertion compares 105 with 105 and passes. Comparing the pair `105 to 301` with the stored pair `105 to 0` fails, and the failure message shows both ids. When the app behaves properly, the stored pair is `105 to 301`, and the stricter check passes as the present one does.

For this I want a small `stored()` helper that returns `pharmacyId to gpId` for the first patient. The search test already compares exactly such a pair, built by hand from a local `patient`. Using one helper in every test means that no test can quietly check only half of the record.

The second problem is `aNewSearchDropsTheChoiceFromTheEarlierOne`. It runs the whole pharmacy case, returns to settings and then runs the GP case. If the pharmacy toast is wrong, the GP part never runs. The check on the server ids comes at the very end, after both refusals, so a failure there does not say which refusal let something through. I split it into one test per flow, and each test checks the stored pair itself.

The two halves are also uneven. The pharmacy half asserts that `ANDChangePharmacy` is still shown after the refused confirm, while the GP half checks only the toast text. An app that showed the right toast and then navigated away would pass. The GP test should make the same assertion for `ANDChangeGP`.

Splitting has one cost: the old test was also the one that moved from the pharmacy flow to the GP flow in a single session. I do not want to lose that sequence, so I add a test that really changes both. It confirms the pharmacy, leaves the success screen through its button, opens the GP from there, confirms the GP and expects `105 to 303`. This is the strongest check of independence, because a GP save built from a patient loaded at sign-in would put 101 back.

That new test relies on the success screen's button returning to a place where `open` can find the settings entries. The first test already opens "Pharmacy" right after clicking `btnConfirmPharmacy` on the success screen, so opening "GP" at the same point should work too. I also wait for the new name on each success screen before going on, as the existing success tests do, so that the server answer is in before the next step.

The navigation to the change screens is written out in the success tests and again, in a shorter form, in the search test. A further test would repeat it once more. I move it into `changePharmacyScreen()` and `changeGpScreen()`, which open the current screen, wait for the starting name, tap change and wait for the change fragment. The search tests thereby gain a wait they lack today, since they currently tap `changePharmacy` and `changeGP` without checking the name first.

The helpers expect the starting names, and that is deliberate. In the combined test, `changeGpScreen()` runs after the pharmacy has been changed, so its wait also shows that the current-GP screen still displays the original surgery. The helpers would be wrong for reopening a screen after its own value has changed, and the two success tests keep their own `open` calls for that purpose.

The helpers need the activity. Passing it as a parameter would mean spelling out its type in this class, which the tests never do because they take whatever `home` returns. A private lazy `main` keeps the type inferred and signs in on first use, which is the `settings(main)` call at the top of each test. JUnit creates a fresh instance of the class for every test method, so the lazy value is not shared between tests. The local `val main = home("done")` has to go from every test; otherwise a test could hold one activity while the helpers held another.

I leave the search steps in the tests instead of extracting them as well. The postcode or town and the expected number of results are what each case is about, and they read best beside the assertions. Only the route to the screen is incidental.

The offline check exists only for `ANDCurrentPharmacy`. The current-GP screen is a separate fragment and probably shows its own loading dialog, so it can leave a spinner behind independently. I add the matching GP test, which clears the active network, opens "GP" and requires that no dialog in `ShadowDialog.getShownDialogs()` is showing. It calls `open` directly and not `changeGpScreen()`, because with no network the name would probably never arrive and the helper would wait in vain.

The comment at the top of the file speaks of "the last two tests", which would no longer be true, so it has to describe the new set. Whether the app already passes the GP offline case and the combined case still has to be checked by running them; if one fails, that is a fault in the app and no reason to relax the test. No existing expectation becomes weaker: the toast texts, result counts, success texts and the rebuild check all stay, and the id checks only become stricter.

@@ -4,8 +4,9 @@
  * current-pharmacy or current-GP screen through SettingsRun's settings and open helpers. It then
  * searches, picks a row, confirms, and asserts both the success screen's text and the ids the
  * server recorded. Screens are reached through shownIn polled by waitFor, because each appears
- * only after a fragment transaction and, often, a server answer. The last two tests check that a
- * fresh search discards an earlier choice and that going offline leaves no loading dialog showing.
+ * only after a fragment transaction and, often, a server answer. The other tests check that one
+ * change keeps the other, that a fresh search discards an earlier choice, and that going offline
+ * leaves no loading dialog showing; the last two are checked for pharmacy and GP separately.
  */
 package com.landevik.dlpatientapp
 
@@ -31,17 +32,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChangePharmacyGpTest : SettingsRun() {
+    // Signs in on first use, so that a test and the helpers it calls share one activity.
+    private val main by lazy { home("done") }
+
     @Test
     fun changePharmacyShowsTheNewOneAfterwards() {
-        val main = home("done")
-        settings(main)
-        val current = open(main, "Pharmacy", ANDCurrentPharmacy::class.java) as ANDCurrentPharmacy
-        // The name is filled in after a server answer and the binding may not exist yet, hence the
-        // safe-call chain inside the wait.
-        waitFor("current pharmacy") { current.binding?.pharmacyName?.text?.contains("Park Row Pharmacy") == true }
-        current.binding!!.changePharmacy.performClick()
-        waitFor("change pharmacy") { shownIn(main) is ANDChangePharmacy }
-        val change = (shownIn(main) as ANDChangePharmacy).binding!!
+        settings(main)
+        val change = changePharmacyScreen().binding!!
         change.edtPostCode.setText("LS1 4AP")
         change.btnSearch.performClick()
         // The first search shows three pharmacies with viewMore visible; tapping it expands the
@@ -63,8 +60,8 @@
         // The success screen's tel text is the failure message, and it must contain the same
         // distance string, which ends in " miles".
         assertTrue(success.tel.text.toString(), distance.endsWith(" miles") && success.tel.text.contains(distance))
-        // The server must now hold 105 as the first patient's pharmacyId.
-        assertEquals(105, StubServer.account(account)!!.patients[0].pharmacyId)
+        // The server must now hold 105 as the first patient's pharmacyId, with the gpId untouched.
+        assertEquals(105 to 301, stored())
         val given = (shownIn(main) as ANDChangePharmacySuccess).distanceFromPharmacy
         // distanceFromPharmacy must survive saving and restoring the activity, with the rebuilt
         // success fragment holding the same value.
@@ -78,13 +75,8 @@
 
     @Test
     fun changeGpShowsTheNewOneAfterwards() {
-        val main = home("done")
-        settings(main)
-        val current = open(main, "GP", ANDCurrentGP::class.java) as ANDCurrentGP
-        waitFor("current GP") { current.binding?.gpName?.text?.contains("Park Square Surgery") == true }
-        current.binding!!.changeGP.performClick()
-        waitFor("change GP") { shownIn(main) is ANDChangeGP }
-        val change = shownIn(main)!!.requireView()
+        settings(main)
+        val change = changeGpScreen()
         // The GP search field has the id etPharmacyName and takes a town rather than a postcode.
         change.findViewById<TextView>(R.id.etPharmacyName).text = "Leeds"
         change.findViewById<View>(R.id.btnSearch).performClick()
@@ -96,20 +88,46 @@
         waitFor("success") { shownIn(main) is ANDChangeGPSuccess }
         val success = (shownIn(main) as ANDChangeGPSuccess).binding!!
         waitFor("new GP") { success.gpName.text.contains("Roundhay Health Centre") }
-        // The server must now hold 303 as the first patient's gpId.
-        assertEquals(303, StubServer.account(account)!!.patients[0].gpId)
+        // The server must now hold 303 as the first patient's gpId, with the pharmacyId untouched.
+        assertEquals(101 to 303, stored())
         success.btnConfirmGp.performClick()
         val again = open(main, "GP", ANDCurrentGP::class.java) as ANDCurrentGP
         waitFor("new GP shown") { again.binding?.gpName?.text?.contains("Roundhay Health Centre") == true }
     }
 
     @Test
-    fun aNewSearchDropsTheChoiceFromTheEarlierOne() {
-        val main = home("done")
-        settings(main)
-        (open(main, "Pharmacy", ANDCurrentPharmacy::class.java) as ANDCurrentPharmacy).binding!!.changePharmacy.performClick()
-        waitFor("change pharmacy") { shownIn(main) is ANDChangePharmacy }
-        val pharmacy = (shownIn(main) as ANDChangePharmacy).binding!!
+    fun changingThePharmacyAndThenTheGpKeepsBoth() {
+        settings(main)
+        val pharmacy = changePharmacyScreen().binding!!
+        pharmacy.edtPostCode.setText("LS1 4AP")
+        pharmacy.btnSearch.performClick()
+        waitFor("nearby pharmacies") { pharmacy.RvPharmacyList.adapter?.itemCount == 3 }
+        pharmacy.viewMore.performClick()
+        row(pharmacy.RvPharmacyList, "Roundhay Pharmacy").performClick()
+        pharmacy.btnConfirmPharmacy.performClick()
+        waitFor("pharmacy success") { shownIn(main) is ANDChangePharmacySuccess }
+        val pharmacySuccess = (shownIn(main) as ANDChangePharmacySuccess).binding!!
+        waitFor("new pharmacy") { pharmacySuccess.pharmacyName.text.contains("Roundhay Pharmacy") }
+        pharmacySuccess.btnConfirmPharmacy.performClick()
+
+        val gp = changeGpScreen()
+        gp.findViewById<TextView>(R.id.etPharmacyName).text = "Leeds"
+        gp.findViewById<View>(R.id.btnSearch).performClick()
+        val list = gp.findViewById<RecyclerView>(R.id.rvGpList)
+        waitFor("GP surgeries") { list.adapter?.itemCount == 3 }
+        row(list, "Roundhay Health Centre").performClick()
+        gp.findViewById<View>(R.id.btnConfirmGP).performClick()
+        waitFor("GP success") { shownIn(main) is ANDChangeGPSuccess }
+        val gpSuccess = (shownIn(main) as ANDChangeGPSuccess).binding!!
+        waitFor("new GP") { gpSuccess.gpName.text.contains("Roundhay Health Centre") }
+        // Saving the GP must not put the earlier pharmacy back.
+        assertEquals(105 to 303, stored())
+    }
+
+    @Test
+    fun aNewPharmacySearchDropsTheEarlierChoice() {
+        settings(main)
+        val pharmacy = changePharmacyScreen().binding!!
         pharmacy.edtPostCode.setText("LS1 4AP")
         pharmacy.btnSearch.performClick()
         waitFor("nearby pharmacies") { pharmacy.RvPharmacyList.adapter?.itemCount == 3 }
@@ -125,13 +143,14 @@
         // new results.
         assertEquals("Please choose atleast one Pharmacy to continue", ShadowToast.getTextOfLatestToast())
         assertTrue(shownIn(main) is ANDChangePharmacy)
-
-        // Goes back to settings before opening the GP flow, because the refused confirm left the
-        // change-pharmacy screen in place.
-        settings(main)
-        (open(main, "GP", ANDCurrentGP::class.java) as ANDCurrentGP).binding!!.changeGP.performClick()
-        waitFor("change GP") { shownIn(main) is ANDChangeGP }
-        val gp = shownIn(main)!!.requireView()
+        // The refusal leaves the profile's starting pharmacyId and gpId, 101 and 301, on the server.
+        assertEquals(101 to 301, stored())
+    }
+
+    @Test
+    fun aNewGpSearchDropsTheEarlierChoice() {
+        settings(main)
+        val gp = changeGpScreen()
         val list = gp.findViewById<RecyclerView>(R.id.rvGpList)
         gp.findViewById<TextView>(R.id.etPharmacyName).text = "Leeds"
         gp.findViewById<View>(R.id.btnSearch).performClick()
@@ -143,15 +162,13 @@
         waitFor("Manchester surgery") { list.adapter?.itemCount == 1 }
         gp.findViewById<View>(R.id.btnConfirmGP).performClick()
         assertEquals("Please choose at-least one Gp", ShadowToast.getTextOfLatestToast())
-        val patient = StubServer.account(account)!!.patients[0]
-        // Both refusals leave the profile's starting pharmacyId and gpId, 101 and 301, unchanged
-        // on the server.
-        assertEquals(101 to 301, patient.pharmacyId to patient.gpId)
+        assertTrue(shownIn(main) is ANDChangeGP)
+        // As for the pharmacy, the refusal leaves both starting ids on the server.
+        assertEquals(101 to 301, stored())
     }
 
     @Test
     fun offlineTheCurrentPharmacyLeavesNoSpinner() {
-        val main = home("done")
         settings(main)
         // Clearing the active network makes the app's connectivity checks report no network before
         // the screen opens.
@@ -161,4 +178,36 @@
         // here would block the screen.
         assertTrue("no loading spinner left", ShadowDialog.getShownDialogs().none { it.isShowing })
     }
+
+    @Test
+    fun offlineTheCurrentGpLeavesNoSpinner() {
+        settings(main)
+        shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        open(main, "GP", ANDCurrentGP::class.java)
+        assertTrue("no loading spinner left", ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
+    // The first patient's pharmacyId and gpId as the server holds them now.
+    private fun stored() = StubServer.account(account)!!.patients[0].let { it.pharmacyId to it.gpId }
+
+    // Goes from settings through the current pharmacy, which must still be the starting one, to
+    // the change screen.
+    private fun changePharmacyScreen(): ANDChangePharmacy {
+        val current = open(main, "Pharmacy", ANDCurrentPharmacy::class.java) as ANDCurrentPharmacy
+        // The name is filled in after a server answer and the binding may not exist yet, hence the
+        // safe-call chain inside the wait.
+        waitFor("current pharmacy") { current.binding?.pharmacyName?.text?.contains("Park Row Pharmacy") == true }
+        current.binding!!.changePharmacy.performClick()
+        waitFor("change pharmacy") { shownIn(main) is ANDChangePharmacy }
+        return shownIn(main) as ANDChangePharmacy
+    }
+
+    // The same for the GP, returning the change screen's view.
+    private fun changeGpScreen(): View {
+        val current = open(main, "GP", ANDCurrentGP::class.java) as ANDCurrentGP
+        waitFor("current GP") { current.binding?.gpName?.text?.contains("Park Square Surgery") == true }
+        current.binding!!.changeGP.performClick()
+        waitFor("change GP") { shownIn(main) is ANDChangeGP }
+        return shownIn(main)!!.requireView()
+    }
 }
